The tests check the symbol switch only on a hand-built byte array and the soft-key switch only on texts loaded at startup. Nothing checks that these switches also apply to texts that a language reload brings in, including the long lines kept raw. Cover both, so that a reload that builds the wording in at load time, or skips the switch for raw lines, is caught.

Two static switches shape what players read, and the tests check each in only one setting. `BDME2.replaceSymbols` is tested in `decodeUtf8` on a fixed byte array. `BDME2.swapSoftKeys` is tested in `getTextFillsTheSoftKeys` on texts that were loaded once at startup. The language test loads French and checks that text 3, longer than 64 bytes, leaves `texts[3]` null while `getText(3)` still returns it decoded. That line contains \u2122, yet no test turns on the symbol switch for it. Raw lines take a separate path through `getText`, so it is a real gap whether that path honours the switch.

For the raw line, the smallest useful check sits inside the French block of `loadLanguagesKeepsLongLinesRawAndFallsBackToTheFirstFound`. French is loaded there and the plain decoding of text 3 has just been asserted. Under its own try/finally I set `replaceSymbols`, expect the same sentence with "(TM)" in place of \u2122, and restore the switch. The accented è and é must stay, as the `decodeUtf8` test already shows for é. With the switch off the expected string stays as it is now. With it on, text 3 should read "Une tr\u00e8s longue ligne, plus de soixante-quatre octets(TM), gard\u00e9e brute". I considered a separate test for this, but it would have to load French and restore English again. The existing test already does both.

For the soft keys, the open question is when the wording is chosen. The existing test flips `swapSoftKeys` after loading and gets "Press left soft key to exit", so the choice is probably made when `getText` runs. A reload while the switch is set could still bake "left" into the texts if loading ever started filling the wording. A new test pins this down. It reloads English with `loadLanguages(false)` and expects "Press right soft key to exit". It sets the switch, reloads again, and expects "left". It clears the switch and expects "right" again, without another reload. That last assertion catches wording fixed at load time.

The file comment requires every test that touches a static switch to restore it in finally. Both new blocks do so with `false`, the value the other tests assume. The new test does not change `BDME2.language`. It only reloads English, which earlier tests already rely on after the French test's finally block, so it needs no language restore. Because the test ends with the switch off and English loaded, test order cannot leak state into other classes that share the running game.

No checks are dropped or loosened. The two additions only extend what the switches are known to cover. The raw-line case ties `getText`'s raw path to `decodeUtf8`'s symbol handling. The reload case ties the soft-key wording to call time rather than load time.

@@ -70,6 +70,14 @@
          // decoded.
          assertNull(GameScreen.texts[3]);
          assertEquals("Une tr\u00e8s longue ligne, plus de soixante-quatre octets\u2122, gard\u00e9e brute", this.screen.getText(3));
+         BDME2.replaceSymbols = true;
+         try {
+            // The raw long line goes through the same symbol switch when getText decodes it, and
+            // the accented letters stay.
+            assertEquals("Une tr\u00e8s longue ligne, plus de soixante-quatre octets(TM), gard\u00e9e brute", this.screen.getText(3));
+         } finally {
+            BDME2.replaceSymbols = false;
+         }
          // A line with no text gives null from getText.
          assertNull(this.screen.getText(4));
          // The text after the long line still lands at index 5.
@@ -89,6 +97,22 @@
    }
 
    @Test
+   public void softKeysFollowTheSwitchAfterALanguageReload() {
+      this.screen.loadLanguages(false);
+      assertEquals("Press right soft key to exit", this.screen.getText(2));
+      BDME2.swapSoftKeys = true;
+      try {
+         this.screen.loadLanguages(false);
+         assertEquals("Press left soft key to exit", this.screen.getText(2));
+      } finally {
+         BDME2.swapSoftKeys = false;
+      }
+      // Reloading while the switch was set does not fix the wording: it follows the switch when
+      // getText is called.
+      assertEquals("Press right soft key to exit", this.screen.getText(2));
+   }
+
+   @Test
    public void loadResource() throws Exception {
       // Resource 2,0 comes back byte for byte as the music file.
       assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/music.mid")), this.screen.loadResource(2, 0));
